The sync state ViewModel publishes the current number of cloud assets, but nothing says how far that number has moved while a sync runs. A screen that wants to show "30 more since you opened this page" has to remember a starting count itself, and it loses that count whenever it is recreated.

Please also publish the signed change in the cloud asset count, measured from the first count the ViewModel receives. Callers should be able to restart the measurement from the current count, for example when a new sync begins. The existing count and sync state must behave as they do today.

The subscription to cloudCount takes each query result, reads its size and posts that size to assetCount. Nothing else is kept, so the ViewModel knows the current number of cloud assets but not where that number started. On a sync screen the movement is often the more useful figure, because a total of 150 does not tell the user whether the sync has brought in 30 assets or none.

An observer of assetCountLive could try to work this out, but it is badly placed to do so. LiveData holds only its latest value, so an observer that attaches late, or again after a rotation, never learns the starting count. In addition, postValue drops an earlier pending value when another arrives before the main thread delivers it, so even an observer attached from the start can miss the first count. The subscription sees every result, and the ViewModel outlives a configuration change, so the starting count belongs here.

I keep two nullable integers, baselineCount and latestCount. The first count to arrive becomes the baseline, and every count posts its difference from the baseline to a second MutableLiveData, exposed read-only as assetCountChangeLive. I use null rather than 0 for "no count yet", because 0 is a valid count for an empty space. If the baseline started at 0, a space that already holds 120 cloud assets would report a change of 120 as soon as the screen opens.

Suppose the stream emits 120, 150 and then 145. Today assetCount is posted 120, 150 and 145, and that is all a screen can use. With the new code assetCount is posted the same three values, while the change is posted 0, 30 and 25. The change is signed on purpose: if the next count is 110, the result is -10, which correctly says that there are fewer cloud assets than at the start. Clamping it at zero would hide deletions.

A screen may stay open across several syncs, so a baseline fixed for the life of the ViewModel is not enough. restartAssetCountChange moves the baseline to the latest count and posts 0. In the example, a restart after 145 gives 0, and a later count of 160 gives 15. If it is called before any count has arrived, it does nothing, because the first count will become the baseline anyway. I considered restarting automatically from the values in syncStateMessage, but that would mean assuming which SyncState values mark the start of a sync, so the caller makes that decision.

The comment in the subscription says that it may run on whatever thread the stream emits on, whereas a restart will probably come from the main thread. Both touch the same two fields, so both take countLock. I also post inside the lock. Otherwise a count could compute its change against the old baseline, a restart could post 0, and the stale change could then be posted last and remain on screen. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The new fields are declared above the init block, so they are already initialised if the stream emits synchronously during subscription. The count and its change are separate LiveData objects, so an observer of both may briefly see a new count beside the previous change. Each one settles on its own correct value, and I do not think that moment justifies replacing the existing Int with a combined type, which would break anyone who observes it. The file comment says that two values are published, so it has to mention the third.

A test should feed 120, 150 and 145 through the query stream and check both values after each one, with LiveData tasks run synchronously. It should then restart, expect 0, emit 160 and expect 15. Two further cases matter: a restart before the first count must publish nothing and leave the next count reporting 0, and a count below the baseline must give a negative change.

@@ -1,6 +1,8 @@
 /*
- * Publishes, for one space, the number of assets that match a cloud filter and the latest sync
- * state, both as read-only LiveData. The constructor subscribes to two Rx streams from that
+ * Publishes, for one space, the number of assets that match a cloud filter, the change in that
+ * number since a baseline, and the latest sync state, all as read-only LiveData. The baseline is
+ * the first count received, or the count at the last call to restartAssetCountChange.
+ * The constructor subscribes to two Rx streams from that
  * space's component and holds both subscriptions in one CompositeDisposable, which onCleared
  * clears. cleanDb runs on a separate IO coroutine scope and ends the app process once the data is
  * cleared.
@@ -33,9 +35,17 @@
     private val syncGetState = Di.getSpaceComponent(spaceContext).syncGetState()
 
     private val assetCount = MutableLiveData<Int>()
+    private val assetCountChange = MutableLiveData<Int>()
     private val syncStateMessage = MutableLiveData<SyncState>()
 
+    // Guards the two counts below, which the stream's thread and callers may touch concurrently.
+    private val countLock = Any()
+    // Both stay null until the first count arrives, because 0 is a valid count.
+    private var baselineCount: Int? = null
+    private var latestCount: Int? = null
+
     val assetCountLive: LiveData<Int> get() = assetCount
+    val assetCountChangeLive: LiveData<Int> get() = assetCountChange
     val syncStateLive: LiveData<SyncState> get() = syncStateMessage
 
     private val job = Job()
@@ -48,13 +58,36 @@
         compositeDisposable.add(cloudCount.subscribe {
             // Only the size of each query result is kept, and postValue lets this run on whatever
             // thread the stream emits on.
-            assetCount.postValue(it.get().size)
+            publishAssetCount(it.get().size)
         })
 
         compositeDisposable.add(syncGetState.execute().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 syncStateMessage.postValue(it)
             })
+    }
+
+    /**
+     * Measures the asset count change from the current count onwards. Before the first count
+     * arrives this does nothing, since that count becomes the baseline anyway.
+     */
+    fun restartAssetCountChange() {
+        synchronized(countLock) {
+            val latest = latestCount ?: return
+            baselineCount = latest
+            assetCountChange.postValue(0)
+        }
+    }
+
+    private fun publishAssetCount(count: Int) {
+        // Posting under the lock keeps a stale change from landing after a restart's 0.
+        synchronized(countLock) {
+            val baseline = baselineCount ?: count
+            baselineCount = baseline
+            latestCount = count
+            assetCount.postValue(count)
+            assetCountChange.postValue(count - baseline)
+        }
     }
 
     // Clears the local data and terminates the process.
